The same restaurant often comes back in several lists of the "my page" data, such as popular, cashback and favorites. Each copy is a separate object with its own favorite flags and observable. When a user favorites or unfavorites a restaurant or a dish from one row, only that object changes. Every other row showing the same restaurant or dish keeps the old heart until the data is reloaded. I want the data object to push one favorite change into every copy across all its restaurant and dish lists, so the screen stays consistent.

Data holds sixteen lists, and fourteen of them are RestaurantItem lists. Jackson builds a fresh RestaurantItem for every array element, so a restaurant that appears under popularRestaurants and again under favoriteRestaurants becomes two unrelated objects with the same restId. Nothing in Data links them.

Favorite state is stored on each instance: isFavoriteRest, isFavoriteItem and the ObservableBoolean that the views bind to. setFavoriteRest writes both flags and the observable, but only on the instance it is called on. The other copy keeps its old flags. Its observable cannot simply be poked from outside either, because isFavorite() copies the source flag back into the observable on every call and would undo that. To update a copy properly, its flag has to be written together with its observable.

Data also gives callers no way to walk its lists. clear() and getIsEmpty() each name ten fields one by one and leave out giftCashbackRestaurants and the three capitalised lists. A caller that wants to reach every copy of a restaurant has to repeat fourteen getters. The existing methods show how easy it is to miss the capitalised ones when doing that.

My plan is to give Data a nested Section enum that names all fourteen RestaurantItem lists in field order, plus a getSection(Section) switch that returns the live list behind each one. I keep the annotated fields and their getters exactly as they are. Replacing them with a map keyed by section would change how Jackson binds the keys, and the capitalised key names are spelled exactly for that binding. Reflection over the fields would be fragile and would also pick up globalMessages and banners. A plain switch is easy to read and fits the style of clear().

I leave clear() and getIsEmpty() as they are. Rewriting them over Section would quietly change their results. getIsEmpty() probably drives the empty-state binding of the fragment, and a Data holding only promotedRestaurants would suddenly stop reporting empty. Nobody is asking for that, so those methods keep their ten lists.

Each Section carries a flag saying whether it holds dishes. RECOMMENDED_DISHES and FAVORITE_DISHES are the dish lists. The favoriteDishes list is probably shown with the LIKED_DISHES view type, which together with RECOMMENDED_DISHES is exactly the pair that isFavorite() reads through isFavoriteItem. This split matters for correctness. A dish entry may well carry the restID of the restaurant it belongs to, and setFavoriteRest also writes isFavoriteItem. Propagating a restaurant change through setFavoriteRest into dish sections would therefore overwrite the dish's own liked flag as well. So the restaurant side searches only the non-dish sections, and the dish side searches only the dish sections, matching by itemID.

The dish side needs a setter that writes isFavoriteItem and the observable together while leaving isFavoriteRest alone. setFavoriteItem writes only the flag, and the setFavoriteRest comment describes that as intended behaviour, so I do not change it. I add markFavoriteItem next to setFavoriteRest and extend that comment to mention it. The new method is meant for entries with a dish view type. On an entry with a restaurant view type, the next isFavorite() call would go back to isFavoriteRest, and I say so in its comment.

Walking the sections goes through collectItems(boolean dishes). It returns a new list in Section order, skips lists that are null because their key was absent, and skips null elements that a JSON null inside an array would leave. It also keeps any single instance only once, using an identity comparison in a small static helper. An instance that app code has placed in two lists should then be updated and counted once. Two parsed copies are different instances, so both are still found, and finding both is the whole point. The returned list is separate from Data, so a caller can change it freely.

Identifiers need one guard. A missing "restID" or "itemID" key leaves the int at 0, so searching for 0 would match every entry that lacks the key. findRestaurants(0) and findDishes(0) therefore return an empty list, and the update methods then touch nothing and return 0. updateFavoriteRest and updateFavoriteItem return how many entries they changed, so the view model can tell whether the id was present at all.

Jackson has to keep parsing this class exactly as before. getSection takes a parameter, so it is not a getter. collectItems has no get or is prefix and also takes a parameter. The find and update methods take parameters. The enum is a nested type, and the helper is static. None of them becomes a JSON property, so reading the response is unchanged, and the existing lines in the view model and bindings compile and behave as today.

As an example, take restId 42 parsed into popularRestaurants and favoriteRestaurants, with isFavoriteRest true on both. Today the user unfavorites it in the popular row, setFavoriteRest(false) runs on that one instance, and the favorites row still shows the heart because its observable and isFavoriteRest are still true. With the new code, updateFavoriteRest(42, false) finds both instances and returns 2. Both now have isFavoriteRest and isFavoriteItem false and their observables false, and each later isFavorite() call keeps them false.

A second example: recommendedDishes holds a dish with itemID 7 and restID 42, with isFavoriteItem true. Under the new code, updateFavoriteRest(42, false) does not touch it, because dish sections are skipped, so the dish stays liked. updateFavoriteItem(7, false) finds it and the copy in favoriteDishes, and marks both not liked. It does not change their isFavoriteRest.

Several comments need to change with this. The file header should mention the sections and the propagation. The Data comment should say that Section covers all fourteen RestaurantItem lists. The isFavorite() comment should say that the update methods write the source flag, so their values survive its copy step. The setFavoriteRest comment should mention markFavoriteItem.

A test should parse a payload with the same restID in popular, gift cashback and PromotedRestaurants, plus a dish with that restID, and confirm that updateFavoriteRest returns 3 and leaves the dish alone. It should check that id 0 matches nothing even when items lack the key, and that null lists and null elements are skipped. It should also check that an instance placed in two lists is counted once, and that isFavorite() on a dish view type reports the value markFavoriteItem wrote.

@@ -6,7 +6,8 @@
  * holds client-only state marked @JsonIgnore (view type, resource id, previous-orders flag and an
  * observable favorite flag), which app code fills in after parsing. isFavorite() needs the view
  * type to be set first. Data.clear() and getIsEmpty() both work over the same ten lists and leave
- * the other six out.
+ * the other six out. Data also names all fourteen RestaurantItem lists as sections, and it can
+ * push a favorite change for one restaurant or one dish into every copy found across them.
  */
 package com.vellatix.mishapp.network.response;
 
@@ -18,6 +19,7 @@
 import com.vellatix.mishapp.adapter.MyVellatixRestaurantsRecyclerViewAdapter;
 import com.vellatix.mishapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,10 @@
 
     /**
      * Each list stays null when its key is absent and holds an empty list when the key maps to an
-     * empty array, so callers see two different empty states.
+     * empty array, so callers see two different empty states. Section names all fourteen
+     * RestaurantItem lists, including the gift cashback list and the three capitalised ones, so a
+     * restaurant or dish that arrives as separate copies in several lists can be found and updated
+     * everywhere at once.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -92,6 +97,38 @@
         public List<RestaurantItem> promotedRestaurants;
 
         /**
+         * One constant per RestaurantItem list, in field order. holdsDishes() is true for the two
+         * dish lists, whose entries keep their favorite state in isFavoriteItem and are matched by
+         * itemID; every other section holds restaurants matched by restID.
+         */
+        public enum Section {
+            MISH_PAY(false),
+            LAST_VIEWED(false),
+            PREVIOUS_ORDERS(false),
+            FASTER_DELIVERY(false),
+            RECOMMENDED(false),
+            RECOMMENDED_DISHES(true),
+            POPULAR(false),
+            FAVORITE_DISHES(true),
+            CASHBACK(false),
+            FAVORITE_RESTAURANTS(false),
+            GIFT_CASHBACK(false),
+            NEW(false),
+            MARKET(false),
+            PROMOTED(false);
+
+            private final boolean dishes;
+
+            Section(boolean dishes) {
+                this.dishes = dishes;
+            }
+
+            public boolean holdsDishes() {
+                return dishes;
+            }
+        }
+
+        /**
          * Empties each of the ten lists in place rather than setting it to null, and skips lists
          * that are null. Any other holder of the same list object also sees it emptied.
          * giftCashbackRestaurants, globalMessages, banners and the three capitalised lists are
@@ -132,6 +169,46 @@
             // Returning this lets the cleared object be passed on in the same expression, such as
             // setData(getData().clear()).
             return this;
+        }
+
+        /**
+         * Returns the list held for the given section, or null when its key was absent. This is
+         * the same list object the matching getter returns, so changes made through it show there
+         * as well.
+         */
+        public List<RestaurantItem> getSection(Section section) {
+            switch (section) {
+                case MISH_PAY:
+                    return mishPayRestaurants;
+                case LAST_VIEWED:
+                    return lastViewedRestaurants;
+                case PREVIOUS_ORDERS:
+                    return previousOrdersRestaurants;
+                case FASTER_DELIVERY:
+                    return fasterDeliveryRestaurants;
+                case RECOMMENDED:
+                    return recommendedRestaurants;
+                case RECOMMENDED_DISHES:
+                    return recommendedDishes;
+                case POPULAR:
+                    return popularRestaurants;
+                case FAVORITE_DISHES:
+                    return favoriteDishes;
+                case CASHBACK:
+                    return cashbackRestaurants;
+                case FAVORITE_RESTAURANTS:
+                    return favoriteRestaurants;
+                case GIFT_CASHBACK:
+                    return giftCashbackRestaurants;
+                case NEW:
+                    return newRestaurants;
+                case MARKET:
+                    return marketRestaurants;
+                case PROMOTED:
+                    return promotedRestaurants;
+                default:
+                    return null;
+            }
         }
 
         public List<RestaurantItem> getFavoriteRestaurants() {
@@ -249,6 +326,40 @@
 
         }
 
+        /**
+         * Gathers, in Section order and into a new list, the items of every section whose
+         * holdsDishes() equals dishes. Null lists and null entries are skipped, and an instance
+         * held by more than one section appears only once. Separate copies of the same restaurant
+         * or dish are different instances and are all kept.
+         */
+        public List<RestaurantItem> collectItems(boolean dishes) {
+            List<RestaurantItem> items = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (section.holdsDishes() != dishes) {
+                    continue;
+                }
+                List<RestaurantItem> sectionItems = getSection(section);
+                if (sectionItems == null) {
+                    continue;
+                }
+                for (RestaurantItem item : sectionItems) {
+                    if (item != null && !containsInstance(items, item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static boolean containsInstance(List<RestaurantItem> items, RestaurantItem item) {
+            for (RestaurantItem existing : items) {
+                if (existing == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Banner> getBanners() {
             return banners;
         }
@@ -279,6 +390,67 @@
 
         public void setPromotedRestaurants(List<RestaurantItem> promotedRestaurants) {
             this.promotedRestaurants = promotedRestaurants;
+        }
+
+        /**
+         * Every entry with this restID in the restaurant sections. RECOMMENDED_DISHES and
+         * FAVORITE_DISHES are not searched. A missing "restID" key parses as 0, so 0 matches
+         * nothing and gives an empty list.
+         */
+        public List<RestaurantItem> findRestaurants(int restId) {
+            List<RestaurantItem> matches = new ArrayList<>();
+            if (restId == 0) {
+                return matches;
+            }
+            for (RestaurantItem item : collectItems(false)) {
+                if (item.getRestId() == restId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every entry with this itemID in the two dish sections. A missing "itemID" key parses as
+         * 0, so 0 matches nothing and gives an empty list.
+         */
+        public List<RestaurantItem> findDishes(int itemID) {
+            List<RestaurantItem> matches = new ArrayList<>();
+            if (itemID == 0) {
+                return matches;
+            }
+            for (RestaurantItem item : collectItems(true)) {
+                if (item.getItemID() == itemID) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Calls setFavoriteRest on every entry findRestaurants returns, so each copy of the
+         * restaurant, and every view bound to its observable, shows the same state. Dish sections
+         * are left alone even when a dish carries the same restID, because setFavoriteRest would
+         * also overwrite that dish's isFavoriteItem. Returns how many entries were updated.
+         */
+        public int updateFavoriteRest(int restId, boolean favorite) {
+            List<RestaurantItem> matches = findRestaurants(restId);
+            for (RestaurantItem item : matches) {
+                item.setFavoriteRest(favorite);
+            }
+            return matches.size();
+        }
+
+        /**
+         * Calls markFavoriteItem on every entry findDishes returns, leaving isFavoriteRest and the
+         * restaurant sections untouched. Returns how many entries were updated.
+         */
+        public int updateFavoriteItem(int itemID, boolean favorite) {
+            List<RestaurantItem> matches = findDishes(itemID);
+            for (RestaurantItem item : matches) {
+                item.markFavoriteItem(favorite);
+            }
+            return matches.size();
         }
     }
 
@@ -604,7 +776,8 @@
          * Picks the source flag by view type. RECOMMENDED_DISHES and LIKED_DISHES use
          * isFavoriteItem, and every other type uses isFavoriteRest. It copies that flag into the
          * observable before returning it, so each call overrides any value set directly on the
-         * observable.
+         * observable. Data.updateFavoriteRest and Data.updateFavoriteItem write the source flag
+         * together with the observable, so the values they set survive this copy.
          */
         public ObservableBoolean isFavorite() {
             if (getViewType().equals(MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType.RECOMMENDED_DISHES) ||
@@ -682,12 +855,23 @@
         /**
          * Writes both flags and the observable at once, so isFavorite() afterwards gives the same
          * value whichever view type is set. setFavoriteItem, by contrast, changes only
-         * isFavoriteItem, and the observable catches up only on the next isFavorite() call.
+         * isFavoriteItem, and the observable catches up only on the next isFavorite() call;
+         * markFavoriteItem writes isFavoriteItem and the observable together.
          */
         public void setFavoriteRest(boolean favoriteRest) {
             this.isFavoriteRest = favoriteRest;
             this.isFavoriteItem = favoriteRest;
             isFavorite.set(favoriteRest);
+        }
+
+        /**
+         * Writes isFavoriteItem and the observable at once and leaves isFavoriteRest as it is.
+         * Meant for entries with a dish view type; on any other view type the next isFavorite()
+         * call sets the observable back to isFavoriteRest.
+         */
+        public void markFavoriteItem(boolean favoriteItem) {
+            this.isFavoriteItem = favoriteItem;
+            isFavorite.set(favoriteItem);
         }
 
         public void setImage(String image) {
